Removing one of the report's private table data entries from the data source tree currently needs the right-click menu: select the entry, open the popup, pick Remove. The tree ignores the Delete key entirely, which is the first thing most users try after selecting an item in a tree. Pressing Delete with a private table data entry selected in the tree should remove it, with exactly the same effect as the popup's Remove item. Pressing Delete on public data sources, the type nodes or column nodes should do nothing.

Today the only way to run the pane's remove action is the popup. In checkButtonEnabled the remove action's menu item is inserted at index 0 only when the selected node is a TableData entry whose type node is PRIVATE. The tree's only listeners are the mouse listener, which reacts to right-button releases, and the selection listener. Nothing listens for keys, and a JTree's default key bindings do not handle Delete, so the key does nothing.

The behaviour I want is simple. When the tree has focus and the user presses Delete, the pane checks whether the selected node is a private table data entry. If it is, the pane runs the existing remove action, so the report, its listeners and the tree end up exactly as they do after the popup's Remove. For any other node the key is ignored.

I will reuse RemovePrivateTableAction itself and not copy its body. The action already removes the table data from the report, calls fireReportDataChanged, drops the node from the private type node and reloads and re-expands that branch. A second copy of that sequence would drift from the first.

Deciding whether a node qualifies needs care. The action reads getLastSelectedPathComponent and casts it without a null check, so the key path must never call it without a selection. It also acts only when the direct parent's user object is a PRIVATE DSTypeUserObject. I will add a small predicate, isPrivateTableDataSelected, that applies the same test. It requires a selection path at least three elements deep (root, type node, table), a NameObject user object that wraps a TableData, and a direct parent whose type is PRIVATE. Because it checks the direct parent, as the action does, the key never triggers the action in a case where the action would do nothing. It also never triggers it in a case where the action would throw.

The new listener is a KeyAdapter stored in a field beside treeMouseListener and registered in the constructor next to the mouse listener. Field initializers run before the constructor body regardless of where they appear in the class, so registering it there is safe. The listener only looks at KeyEvent.VK_DELETE. It returns early when currentReportPane is null or the predicate fails. Otherwise it calls the action with an ActionEvent sourced from the tree, then consumes the event. A null pane should not happen in practice, because checkButtonEnabled disables the tree when there is no sheet or book report, and a disabled tree cannot take focus. The action dereferences currentReportPane directly, though, so the guard costs nothing.

The change needs three new imports: KeyAdapter, KeyEvent and KeyListener. The comment inside RemovePrivateTableAction says a selection is ensured by the popup path. That is no longer the only way in, so I will reword it to name both callers.

Here is an example. Suppose the tree shows a private entry ds1 under the PRIVATE type node and a public entry sales under PUBLIC. With ds1 selected, pressing Delete does nothing today. With the change, removeTableData("ds1") runs on the report, listeners are notified, and ds1 disappears from the private branch, which stays expanded. With sales selected, or with a type node or one of ds1's column nodes selected, pressing Delete does nothing both before and after the change. The predicate rejects these nodes because their direct parent is not a PRIVATE type node, or because their user object is not a NameObject holding TableData.

A test can dispatch a KeyEvent for VK_DELETE to the tree returned by getDatasourceTree. It should check that a selected private entry leaves both the report's table data names and the private branch. It should also check that the same key on a public entry, or with no selection, leaves the report untouched and throws nothing. I will leave the popup, the toolbar and checkButtonEnabled alone, so the menu contents and enablement rules stay as they are.

@@ -54,6 +54,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -144,6 +147,8 @@
 		datasourceTree = new DatasourceTree(this);
 		contentPane.add(new JScrollPane(datasourceTree),BorderLayout.CENTER);
 		datasourceTree.addMouseListener(treeMouseListener);
+		// The Delete key removes a selected private table data entry, like the popup's remove item.
+		datasourceTree.addKeyListener(treeKeyListener);
 		datasourceTree.addTreeSelectionListener(new TreeSelectionListener() {
 
 			public void valueChanged(TreeSelectionEvent e) {
@@ -289,6 +294,47 @@
 	};
 
 	/**
+	 * Keyboard listener of the tree: Delete removes the selected private table data.
+	 */
+	private KeyListener treeKeyListener = new KeyAdapter() {
+
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode() != KeyEvent.VK_DELETE) {
+				return;
+			}
+			// Public entries, type nodes and column nodes are left alone, as is a pane without a
+			// report, since the remove action reads the current report pane.
+			if (DatasourceTreePane.this.currentReportPane == null || !DatasourceTreePane.this.isPrivateTableDataSelected()) {
+				return;
+			}
+			DatasourceTreePane.this.removePrivateTableAction.actionPerformed(new ActionEvent(DatasourceTreePane.this.datasourceTree, ActionEvent.ACTION_PERFORMED, "Delete"));
+			evt.consume();
+		}
+
+	};
+
+	/**
+	 * Whether the selected node is a table data entry directly under the PRIVATE type node, the
+	 * same test the remove action applies before it deletes anything.
+	 */
+	private boolean isPrivateTableDataSelected() {
+		TreePath selectedTreePath = this.datasourceTree.getSelectionPath();
+		if (selectedTreePath == null) {
+			return false;
+		}
+		Object[] pathNodes = selectedTreePath.getPath();
+		if (pathNodes.length < 3) {
+			return false;
+		}
+		Object userObj = ((ExpandMutableTreeNode) selectedTreePath.getLastPathComponent()).getUserObject();
+		if (!(userObj instanceof NameObject) || !(((NameObject) userObj).getObject() instanceof TableData)) {
+			return false;
+		}
+		Object parentUserObject = ((ExpandMutableTreeNode) pathNodes[pathNodes.length - 2]).getUserObject();
+		return parentUserObject instanceof DSTypeUserObject && ((DSTypeUserObject) parentUserObject).getType() == DatasourceTree.PRIVATE;
+	}
+
+	/**
 	 * Deletes a private table data entry from the report and its node from the tree.
 	 */
 	static class RemovePrivateTableAction extends UpdateAction {
@@ -303,8 +349,8 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			// Expects a selected node, which the popup path makes sure of by selecting before it
-			// opens.
+			// Expects a selected node: the popup path selects one before it opens, and the Delete
+			// key runs this only when a private table data entry is selected.
 			DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) datasourcePane.datasourceTree.getLastSelectedPathComponent();
 			Object userObject = selectedTreeNode.getUserObject();
 			if (userObject instanceof NameObject) {
